A user's items are granted only once, when their object list is empty. Anyone who already owns an object gets nothing more from this use case, even after their level reaches the unlock level of further items or the catalogue gains a free one.

Let a caller ask for those missing unlocked items to be granted to an existing user as well. Items already owned must not be granted twice, paid items must fit within the remaining XP, and new grants must be saved and counted in the balance. Callers that do not ask must see no change.

The use case has two paths, chosen by shouldSetDefaultObjects, which is true only when userGameProgress.objects is null or empty. On the empty path it walks the catalogue and grants every item that the user's level or a zero cost unlocks. On the other path it only adds up the unlockCost of what is stored. The catalogue is never consulted there, so a single stored object is enough to stop all further grants.

That is the gap. The unlock rule depends on userGameProgress.level, and a level is something that grows. A user who starts at level 1 with one item and later reaches level 5 satisfies the rule for more items, but the branch that applies the rule is closed to them. A free item that joins the catalogue later is missed in the same way.

I do not want to change this for everyone. Granting a paid item raises totalCost, and the remaining XP balance becomes the HC reward, so an automatic grant spends something the user may be saving. UpdateUserGameProgressCoroutine builds Params(userId) with a single positional argument, and that call has to compile and behave as it does now. A second property on Params, grantNewlyUnlocked, with a default of false, satisfies both needs.

The simplest alternative would be to let the existing default loop run for every user. That fails in two ways. The loop adds each unlocked item's cost to totalCost whether or not the object was really added, so owned items would be counted a second time after the stored sum. It also decides on duplicates with objects.contains(userObject), which compares whole objects. A stored object that carries any state beyond id, name and cost would probably not equal a freshly built one. I therefore match on id for existing users, and leave the comparison in the default loop alone.

What the two paths should share is the unlock rule and the construction of a UserObject from a GameItemModel. If I wrote either of them twice, the paths could drift apart. I move the rule into isUnlocked and the construction into toUserObject, keeping the same expressions and the same requireNotNull calls in the same order. The default path then grants what it grants today, and an item without a name or a cost still throws there.

The new path needs a limit that the default path does not have. An existing user has already spent part of their XP, so granting everything unlocked could push the balance below zero without the user choosing anything. grantMissingObjects starts from the XP entry minus what the stored objects cost, and grants a paid item only if its cost is at most what remains. It visits items cheapest first, like the default loop, so the XP covers as many items as possible. A free item is always granted, even when the remaining XP is already negative, because it cannot make the balance worse.

Take a user at level 5 with 300 XP who owns item A, which costs 100. The catalogue also holds B at level 3 for 50, C at level 5 for 200, and D at level 8 for 0. Under the present lines the stored branch gives a totalCost of 100, the list stays at A, and the remaining balance is 200. With grantNewlyUnlocked set, 200 XP remains at the start. D is granted because it is free, then B is granted and leaves 150. A is skipped because it is owned, and C is skipped because 200 exceeds 150. The list becomes A, D, B, totalCost is 150 and the balance is 150. Without the option, the same user still ends with a totalCost of 100 and a balance of 200.

Now take a user with 100 XP whose only object costs 150. The remaining XP starts at minus 50, so no paid item passes the check and totalCost stays at 150. If D is in the catalogue it is added at no cost. New objects go to the end of the list, so the first stored object stays first, which matters to any code that treats the head of the list specially.

Missing data needs a decision too. gameObjects is nullable, so when the catalogue is not available the new path grants nothing and totalCost remains the stored sum. When rewardQty has no XP entry I treat the XP as 0, which means that only free items can be granted. Guessing that an unknown balance covers a paid item would be the worse mistake.

Saving has to follow the grants. The call to updateUserObjectsUseCase sits inside the default branch today, so an extended list would not reach it. I move it behind a shouldSaveObjects flag that starts as shouldSetDefaultObjects and also becomes true when the new path has granted at least one object. The default path therefore saves at the same point and under the same progress id as before, even if its loop adds nothing. An existing user with nothing new to receive causes no extra write of the objects.

The helper returns the granted objects instead of a cost. The caller can then decide from one value whether a save is due, and add each unlockCost to totalCost in the same way as it does for stored objects. The header comment at the top also needs to mention the new behaviour, because it currently presents the empty list as the only occasion for a grant.

Tests should pin down the first example with the option on and off, checking the list, the balance and whether updateUserObjectsUseCase is invoked. A further case should give a stored object the same id as a catalogue item but a different name, and expect no second copy. I would also cover a paid item whose cost equals the remaining XP exactly, which must be granted, and one that costs 1 more, which must not. Finally, a user with an empty list should get the same grants whichever value the option has.

@@ -2,8 +2,9 @@
  * Builds or refreshes a user's game progress inside a Firestore transaction and stores it. It
  * loads the game's item catalogue and the user's saved progress, or starts new progress under a
  * random UUID. When the user has no objects, it grants every item the user's level or a zero cost
- * unlocks and saves that list. It then sums the unlock costs of the objects. It writes the
- * remaining XP balance as the HC reward before saving the progress.
+ * unlocks and saves that list. On request, a user who already has objects also gets the unlocked
+ * items still missing, as far as the remaining XP covers them. It then sums the unlock costs of
+ * the objects. It writes the remaining XP balance as the HC reward before saving the progress.
  */
 package com.lorberia.thrive.domain.usecase.user
 
@@ -42,8 +43,14 @@
     /**
      * The default uid comes from the signed-in FirebaseAuth user, so building Params with no
      * signed-in user throws.
+     *
+     * With [grantNewlyUnlocked], a user who already has objects is also granted the unlocked items
+     * that are missing from the list. It makes no difference for a user without objects.
      */
-    data class Params(val uid: String = requireNotNull(FirebaseAuth.getInstance().uid)) : BaseUseCase.Parameters()
+    data class Params(
+        val uid: String = requireNotNull(FirebaseAuth.getInstance().uid),
+        val grantNewlyUnlocked: Boolean = false
+    ) : BaseUseCase.Parameters()
 
     override suspend fun Transaction.runTransaction(parameters: Params): UserGameProgress {
         val result = getGameItemsUseCase.invoke(parameters)
@@ -69,21 +76,23 @@
         val shouldSetDefaultObjects = userGameProgress.objects.isNullOrEmpty()
 
         var totalCost = 0L
+        var shouldSaveObjects = shouldSetDefaultObjects
         if (!shouldSetDefaultObjects) {
             userGameProgress.objects?.forEach {
                 // Any stored object without an unlock cost throws here, out of runTransaction.
                 totalCost += requireNotNull(it.unlockCost)
             }
+            if (parameters.grantNewlyUnlocked && gameObjects != null) {
+                val grantedObjects = grantMissingObjects(userGameProgress, gameObjects, totalCost)
+                grantedObjects.forEach { totalCost += requireNotNull(it.unlockCost) }
+                shouldSaveObjects = grantedObjects.isNotEmpty()
+            }
         } else {
             // Items are visited cheapest first, so in this branch the first object in the list has
             // the lowest cost.
             gameObjects?.sortedBy { it.unlockCost }?.forEach {
-                // Unlocked by level, or free of cost
-                if (userGameProgress.level >= requireNotNull(it.unlockLevel).toInt() || requireNotNull(it.unlockCost) == 0L) {
-                    val userObject = UserObject()
-                    userObject.id = it.id
-                    userObject.name = requireNotNull(it.name)
-                    userObject.unlockCost = requireNotNull(it.unlockCost)
+                if (isUnlocked(it, userGameProgress)) {
+                    val userObject = toUserObject(it)
                     // An object is added only when the list exists and holds no equal UserObject.
                     userGameProgress.objects?.let { objects ->
                         if (!objects.contains(userObject)) objects.add(userObject)
@@ -91,7 +100,9 @@
                     totalCost += requireNotNull(it.unlockCost)
                 }
             }
+        }
 
+        if (shouldSaveObjects) {
             // The granted objects are saved under the progress id before the balance is worked
             // out.
             val updateObjectsResult = updateUserObjectsUseCase.invoke(UpdateUserObjectsUseCase.Params(
@@ -122,4 +133,46 @@
         with(repo) { updateUserGameProgress(userGameProgress) }
         return userGameProgress
     }
+
+    /**
+     * Unlocked by level, or free of cost.
+     */
+    private fun isUnlocked(item: GameItemModel, userGameProgress: UserGameProgress): Boolean =
+        userGameProgress.level >= requireNotNull(item.unlockLevel).toInt() || requireNotNull(item.unlockCost) == 0L
+
+    private fun toUserObject(item: GameItemModel): UserObject {
+        val userObject = UserObject()
+        userObject.id = item.id
+        userObject.name = requireNotNull(item.name)
+        userObject.unlockCost = requireNotNull(item.unlockCost)
+        return userObject
+    }
+
+    /**
+     * Appends the unlocked items whose id is not in the list yet, cheapest first, and returns the
+     * objects it added. A paid item is added only if the XP left after [spentXp] covers it.
+     */
+    private fun grantMissingObjects(
+        userGameProgress: UserGameProgress,
+        gameObjects: List<GameItemModel>,
+        spentXp: Long
+    ): List<UserObject> {
+        val objects = userGameProgress.objects ?: return emptyList()
+        val grantedObjects = mutableListOf<UserObject>()
+        // Without an XP entry only free items can be granted.
+        var remainingXp = (userGameProgress.rewardQty?.get(RewardType.XP.toString()) ?: 0L) - spentXp
+        gameObjects.sortedBy { it.unlockCost }.forEach { item ->
+            val isOwned = objects.any { it.id == item.id }
+            if (!isOwned && isUnlocked(item, userGameProgress)) {
+                val cost = requireNotNull(item.unlockCost)
+                if (cost == 0L || cost <= remainingXp) {
+                    val userObject = toUserObject(item)
+                    objects.add(userObject)
+                    grantedObjects.add(userObject)
+                    remainingXp -= cost
+                }
+            }
+        }
+        return grantedObjects
+    }
 }
